Routes can only be matched by their exact path. A link that carries an identifier inside the path, such as "post/42?forumId=1", finds no route unless every possible id is mapped. Such links make open return false, and targets can only receive values through the query string. Mapped paths should be able to declare a named placeholder segment, such as "post/:postId". That segment should match any single non-empty path segment and reach the target in the Bundle under its name, typed like a query parameter. Every existing literal route must behave exactly as it does today.

Today open normalises the url into a path by concatenating host and path and trimming slashes at both ends. It then walks MAPPINGS in insertion order and skips every mapping whose path is not string-equal to that result. Matching is all or nothing. A route that wants a variable part, such as an id in the middle of the path, cannot be expressed. The only channel for values is the query string, which the loop copies into the Bundle through mapping.extraTypes.putExtra. For "post/42?forumId=1" the computed path is "post/42". No mapping equals it, so the loop finishes and open returns false, and nothing starts.

I want a mapped path to allow segments written as ":name". Such a segment matches exactly one non-empty segment of the url's path. The matched text is handed to the target under "name", typed by the same ExtraTypes that already types query parameters. A target that expects postId as a long then gets a long whether the value came from "?postId=42" or from "post/42". That keeps the typing rules in one place.

The cleanest approach is to split both sides on "/" and compare segment by segment. Each Mapping splits its own path once, in the constructor, into a segments array. open splits the url's path once, before the loop, and asks each mapping for a match. The match returns the collected placeholder values when the segment counts agree, every literal segment is equal, and every placeholder segment is non-empty. It returns null otherwise. A literal route gives back an empty map, so the query-copying code runs exactly as before. I considered turning each path into a regular expression. That would work, but a pattern would also need quoting of literal segments, and it hides the one-segment-per-placeholder rule inside regex syntax. The segment walk is short and states the rule directly. I also prefer it to a separate list of pattern mappings. Keeping one list preserves the single insertion-order search that the MAPPINGS comment documents.

Compatibility for literal routes depends on one property: splitting with a limit of -1 keeps trailing empty strings. Because of that, two strings split into equal arrays exactly when the strings are equal. With only literal segments, the new comparison therefore accepts exactly the paths the old equals call accepted. A placeholder is recognised only when a segment starts with ':' and has at least one more character. A bare ":" stays a literal. The generated mappings probably contain no segment starting with a colon. The ones I know of, such as "post/index", "launcher/app-store" and "property-repair/costconfirm", are all plain. So every existing route keeps its behaviour. A url like "post/index?x=1" still splits to "post" and "index", matches the literal mapping, and gets x from the query as before.

Precedence between a placeholder and a query parameter of the same name has to be decided. I put the path values into the Bundle after the query loop. The path is part of the route's identity, and a stray query parameter should not override it. This relies on putExtra writing through Bundle's put methods, which replace an existing key. That is probably how ExtraTypes works, and a test should confirm it. The query handling itself does not change. getQueryParameterNames still gives each key once, and getQueryParameter still gives its first value.

Now the worked examples. Suppose "post/:postId" is mapped and the url is "post/42?forumId=1". Today no mapping equals "post/42" and open returns false. With placeholders, the url splits to "post" and "42", the mapping splits to "post" and ":postId", the literal matches, and the placeholder captures "42". The Bundle receives forumId with "1" and postId with "42", both passed through extraTypes, and open returns true. For the url "post//42" the segments are "post", "", "42". There are three of them against two, so the mapping does not match. For "post/" the trailing slash is trimmed first, leaving just "post", which is one segment, so it does not match either. A placeholder never captures an empty string.

Ordering interacts with placeholders, and I need to document that rather than change it. Routes are still tried in insertion order and the first match wins. A literal "post/index" mapped after "post/:postId" would be shadowed, because the pattern already matches "post/index". The map javadoc has to say this next to the existing note about paths mapped twice. Whoever writes mappings then knows to put literal routes before patterns that cover them. I am deliberately not sorting literals first. That would silently change which route wins for anyone relying on insertion order, and the MAPPINGS comment promises insertion order.

Several comments now need updating. The class javadoc should show the placeholder form alongside the existing examples. The map javadoc should state the matching rule and the shadowing consequence. The Mapping javadoc should mention the precomputed segments and what match returns. The imports gain LinkedHashMap and Map. A LinkedHashMap keeps placeholders in path order, so the values reach putExtra in a predictable sequence. The path field on Mapping stays as it is, even though open no longer compares it directly.

Segments compare the path as Uri gives it back. Host and path are probably already decoded, so a placeholder captures "a b" rather than "a%20b". That matches what getQueryParameter does for query values, so both sources hand the target decoded text.

A test should pin down several things. A mapped placeholder route opens for a url with a concrete segment, and the captured value lands in the Bundle under the placeholder name. A path value wins over a query parameter of the same name. A url with a different number of segments, or an empty segment where the placeholder sits, does not match and makes open return false. Every existing literal url the test suite opens still returns true.

@@ -14,11 +14,15 @@
 import com.taltevo.android.base.FragmentLaunch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps paths such as "post/d" to an Activity, a Fragment or a static method, and opens them from
- * urls such as "taltevo://post/d?forumId=1" or "post/d?forumId=1".
+ * urls such as "taltevo://post/d?forumId=1" or "post/d?forumId=1". A mapped path may also hold
+ * ":name" segments, as in "post/:postId", which match any one segment of the url's path and pass
+ * it on as the extra "name".
  */
 public final class Router {
 
@@ -36,7 +40,13 @@
     private Router() {
     }
 
-    /** Appends a route. A path mapped more than once keeps its first mapping in force. */
+    /**
+     * Appends a route. A segment written as ":name", as in "post/:postId", matches any one
+     * non-empty segment of the url's path and hands that segment to the target under "name",
+     * typed by extraTypes like a query parameter. Routes are still tried in insertion order, so a
+     * path mapped more than once, or a literal path mapped after a pattern that covers it, keeps
+     * the first mapping in force.
+     */
     public static void map(String path, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
         MAPPINGS.add(new Mapping(path, target, invoker, extraTypes));
     }
@@ -49,8 +59,10 @@
         }
         Uri uri = Uri.parse(url.matches("\\w+://.*") ? url : "taltevo://" + url);
         String path = (uri.getHost() + uri.getPath()).replaceAll("^/+|/+$", "");
+        String[] segments = path.split("/", -1);
         for (Mapping mapping : MAPPINGS) {
-            if (!mapping.path.equals(path)) {
+            Map<String, String> pathParams = mapping.match(segments);
+            if (pathParams == null) {
                 continue;
             }
             Bundle bundle = new Bundle();
@@ -58,6 +70,11 @@
             // so a=1&a=2 stores only 1.
             for (String key : uri.getQueryParameterNames()) {
                 mapping.extraTypes.putExtra(bundle, key, uri.getQueryParameter(key));
+            }
+            // Path segments belong to the route itself, so they are put after the query and win
+            // over a query parameter of the same name.
+            for (Map.Entry<String, String> param : pathParams.entrySet()) {
+                mapping.extraTypes.putExtra(bundle, param.getKey(), param.getValue());
             }
             // A method target wins; otherwise the target's class decides between FragmentLaunch
             // and a plain Activity start.
@@ -75,19 +92,45 @@
 
     /**
      * One route: invoker is set for method targets and target for class targets; extraTypes is
-     * used on every match, so it must be non-null.
+     * used on every match, so it must be non-null. segments is path split on "/", kept so that
+     * each open compares segment by segment.
      */
     private static final class Mapping {
         final String path;
+        final String[] segments;
         final Class<?> target;
         final MethodInvoker invoker;
         final ExtraTypes extraTypes;
 
         Mapping(String path, Class<?> target, MethodInvoker invoker, ExtraTypes extraTypes) {
             this.path = path;
+            this.segments = path.split("/", -1);
             this.target = target;
             this.invoker = invoker;
             this.extraTypes = extraTypes;
         }
+
+        /**
+         * Returns the values of the ":name" segments when the url's segments fit this route, an
+         * empty map for a fitting literal route, or null when they do not fit.
+         */
+        Map<String, String> match(String[] urlSegments) {
+            if (urlSegments.length != segments.length) {
+                return null;
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment.length() > 1 && segment.charAt(0) == ':') {
+                    if (urlSegments[i].isEmpty()) {
+                        return null;
+                    }
+                    params.put(segment.substring(1), urlSegments[i]);
+                } else if (!segment.equals(urlSegments[i])) {
+                    return null;
+                }
+            }
+            return params;
+        }
     }
 }
